When one of the altar tests fails, the failure usually says almost nothing. A wait for the altar or for a dialog button just times out with no word on what is on screen. The vertical-text check fails with a bare AssertionError. A rejected person insert or profile update hides what the server answered, and the server poll in the offering test swallows every exception. Failures should carry enough context to act on without rerunning under a debugger: the current screen and shown dialogs, the drawn sizes and positions, and the server's reply. Only what a failing test reports should change, not what the tests check.

Today the helpers here assert and wait without saying what they saw. `altar` polls `AppTestSupport.waitUntil` until `frameLayout` holds a `nextButton`. `answer` polls until `dialogView(buttonId)` is visible. If either wait gives up, the failure that comes out is whatever `waitUntil` throws on timeout. It does not know which screen the navigation controller is on, how many children the frame holds, or which dialogs are up. Those three facts are what I need first when an altar test goes red. Several other tests in the package use `altar` to reach the home screen, so its timeout message matters beyond this class.

I do not want to change what `waitUntil` throws or how the helpers behave for callers. So I wrap the two waits in a try block, catch the Throwable, attach an AssertionError that describes the state as a suppressed exception, and rethrow the same object. Because the caught variable is effectively final and the methods already declare `throws Exception`, the precise rethrow compiles. The type and message of the original failure stay as they are. The description only shows up under "Suppressed:" in the stack trace. Wrapping it in a new exception would be simpler, but it would change the failure type that callers and reports see, and I want to avoid that.

The description itself comes from two small helpers. One lists every dialog that `ShadowDialog.getShownDialogs()` returns, oldest first, each with its class name and whether it is still showing. For showing dialogs it also gives the texts that `AppTestSupport.shownTexts` finds under the window's decor view, which is the same helper the tutorial test already calls with a dialog's root view. The other helper reports the current destination, the presence and child count of `frameLayout`, and then the dialog list. Reading the destination goes through `nav(main)`, which looks up the primary navigation fragment. While an activity is still starting, that lookup could probably throw. So I catch a RuntimeException there and print it in place of the destination, because a diagnostic must never mask the real failure with its own exception.

For `answer` I also name the button by its resource entry name through the application's resources. That way the message says "positive_button" rather than a large integer. An id in this package always resolves, so the lookup is safe.

`assertDrawnWhole` has three bare assertions. The count check gives JUnit's default message. For "山田家供養" with only four drawText calls it reads "expected:<5> but was:<4>", with nothing about which view or text. The other two are `assertTrue` calls, which fail with a null message. I read the text once and put it into every message. The bottom check reports the last bottom, the view height and the full list of bottoms. The size check reports the first size and the minimum in pixels, which is 10 times the density. The same example now reads "drawText calls for "山田家供養" expected:<5> but was:<4>". The comparisons stay exactly as they are: equal count, last bottom at most the height, first size at least 10 dp.

There is one edge case in that method. If the text is empty, the count check passes with 0 against 0, and then `bottoms.get(bottoms.size() - 1)` throws an IndexOutOfBoundsException at index -1. I add an assertFalse on `bottoms.isEmpty()` with a message that names the text, so this case fails as a readable assertion. Any view that reached the old code with empty text failed anyway, so this adds a check and loosens none.

`addPerson` has two blind spots. `login.getHeaderField("Set-Cookie")` is split right away, so a login that sets no cookie ends in a NullPointerException on `split`. I assert that the header is not null, with the email and the HTTP response code in the message, and that needs the `assertNotNull` import. The connection has already been made by the header read, so asking for the response code afterwards does not open a second request. The final check, `contains("personId")`, throws away the body it read. I keep the body in a local and put it in the message, so an error page from `insertPerson.htm` is visible in the failure.

`profile` already compares against "success" with `assertEquals`, so the server's actual answer shows up in the default message. What is missing is which update it was. I add a message with the email and the unencoded fields. The comment above it stays true.

In the offering test, the poll of `usedItemJSON.htm` catches every Exception and returns false. That is right for polling, but if the server keeps failing, the timeout says nothing about why. I keep the last exception in a one-element array the lambda can write to. If the wait gives up, I attach that exception as suppressed and rethrow, the same pattern as in `altar`. The comment about exceptions counting as "not yet" gains a clause saying the last one is kept. The following check on `ownItemJSON.htm` becomes an assertFalse whose message holds the owned-items reply, so a candle that was not taken shows the list it was found in.

I considered putting all of this into `AppTestSupport.waitUntil` as an extra message parameter. But that class is shared and defined elsewhere, and what to describe differs per call site. Screen state fits the altar wait, dialogs fit `answer`, and the server error fits the offering poll. Keeping the context at the call sites also leaves every other caller of `waitUntil` untouched.

Nothing that callers pass changes, and nothing they get changes either. `altar` still returns the last child of the frame, `answer` still clicks, and `dialogView`, `idle`, `nav`, `server`, `user` and `todaysWord` are untouched. `sounds()` is not affected. The messages are built eagerly, but each piece is a cheap string join, except `shownTexts` and the navigation lookup. Those run only inside the failure path.

To check the new paths by hand, I can temporarily point `answer` at an id that never appears and confirm that the suppressed description lists the open dialogs. I can also feed `assertDrawnWhole` a view whose height is smaller than its text and read the reported bottoms. Neither belongs in the suite, but both show that the descriptions are produced without throwing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
             encoded.append('&').append(kv[0]).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
         }
         // The update counts as applied only when the server answers exactly "success".
-        assertEquals("success", AppTestSupport.get(server() + "/mapp/userMyPage.htm?originEmail=" + email
+        assertEquals("userMyPage for " + email + " with " + fields, "success", AppTestSupport.get(server() + "/mapp/userMyPage.htm?originEmail=" + email
                 + "&originHashedPassword=" + StringUtil.encryptionPassword("myojiYurai") + "&email=" + email + encoded));
     }
 
@@ -103,7 +104,9 @@
         // Logs in first and keeps only the name=value part of the first Set-Cookie header, so the
         // insert request runs in that user's session.
         HttpURLConnection login = (HttpURLConnection) new URL(server() + "/mapp/userMyPageJSON.htm?" + user(email)).openConnection();
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = login.getHeaderField("Set-Cookie");
+        assertNotNull("login for " + email + " set no cookie (HTTP " + login.getResponseCode() + ")", setCookie);
+        String cookie = setCookie.split(";")[0];
         login.getInputStream().close();
         StringBuilder encoded = new StringBuilder();
         for (String pair : fields.split("&")) {
@@ -113,7 +116,8 @@
         // substring(1) drops the leading '&' added before the first encoded pair.
         HttpURLConnection insert = (HttpURLConnection) new URL(server() + "/familyTree/insertPerson.htm?" + encoded.substring(1)).openConnection();
         insert.setRequestProperty("Cookie", cookie);
-        assertTrue(new String(insert.getInputStream().readAllBytes(), "UTF-8").contains("personId"));
+        String response = new String(insert.getInputStream().readAllBytes(), "UTF-8");
+        assertTrue("insertPerson for " + email + " answered: " + response, response.contains("personId"));
     }
 
     static NavController nav(MainActivity main) {
@@ -130,13 +134,37 @@
         // Each poll lets 300 ms pass for the opening animation. The altar counts as shown once
         // frameLayout contains a nextButton, and the last child, the most recently added view, is
         // returned.
-        AppTestSupport.waitUntil(() -> {
-            idle(300);
-            View frame = main.findViewById(R.id.frameLayout);
-            return frame != null && frame.findViewById(R.id.nextButton) != null;
-        });
+        // If the wait gives up, the screen's state is attached to its failure as a suppressed
+        // exception; the failure itself is rethrown unchanged.
+        try {
+            AppTestSupport.waitUntil(() -> {
+                idle(300);
+                View frame = main.findViewById(R.id.frameLayout);
+                return frame != null && frame.findViewById(R.id.nextButton) != null;
+            });
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("no altar appeared; " + describeScreen(main)));
+            throw e;
+        }
         FrameLayout frame = main.findViewById(R.id.frameLayout);
         return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** The current destination, the altar frame's children and the shown dialogs, for failure messages. */
+    static String describeScreen(MainActivity main) {
+        StringBuilder out = new StringBuilder("destination: ");
+        try {
+            out.append(nav(main).getCurrentDestination());
+        } catch (RuntimeException e) {
+            out.append("unknown (").append(e).append(')');
+        }
+        FrameLayout frame = main.findViewById(R.id.frameLayout);
+        if (frame == null) {
+            out.append(", no frameLayout");
+        } else {
+            out.append(", frameLayout children: ").append(frame.getChildCount());
+        }
+        return out.append('\n').append(describeDialogs()).toString();
     }
 
     /** The text of a TextView or of a VTextView (which keeps it to itself). */
@@ -165,9 +193,14 @@
                 sizes.add(paint.getTextSize());
             }
         });
-        assertEquals(text(view).length(), bottoms.size());
-        assertTrue(bottoms.get(bottoms.size() - 1) <= view.getHeight());
-        assertTrue(sizes.get(0) >= 10 * view.getResources().getDisplayMetrics().density);
+        String shown = text(view);
+        assertEquals("drawText calls for \"" + shown + "\"", shown.length(), bottoms.size());
+        assertFalse("nothing drawn for \"" + shown + "\"", bottoms.isEmpty());
+        float last = bottoms.get(bottoms.size() - 1);
+        assertTrue("last character of \"" + shown + "\" ends at " + last + ", below the view height " + view.getHeight()
+                + "; bottoms " + bottoms, last <= view.getHeight());
+        float minimum = 10 * view.getResources().getDisplayMetrics().density;
+        assertTrue("text size " + sizes.get(0) + " px of \"" + shown + "\" is under " + minimum + " px", sizes.get(0) >= minimum);
     }
 
     /** A view in the newest shown dialog (plain or fragment) that has it, or null. */
@@ -183,9 +216,30 @@
         return null;
     }
 
+    /** One line per shown dialog, oldest first, with the texts of those still showing, for failure messages. */
+    static String describeDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append(" (showing) ").append(AppTestSupport.shownTexts(dialog.getWindow().getDecorView()));
+            } else {
+                out.append(" (dismissed)");
+            }
+        }
+        return out.toString();
+    }
+
     static void answer(int buttonId) throws Exception {
-        // Waits until the button is present and visible, then clicks it.
-        AppTestSupport.waitUntil(() -> dialogView(buttonId) != null && dialogView(buttonId).getVisibility() == View.VISIBLE);
+        // Waits until the button is present and visible, then clicks it. If the wait gives up, the
+        // button's name and the shown dialogs are attached to its failure.
+        try {
+            AppTestSupport.waitUntil(() -> dialogView(buttonId) != null && dialogView(buttonId).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+            e.addSuppressed(new AssertionError("button " + name + " never became visible; " + describeDialogs()));
+            throw e;
+        }
         dialogView(buttonId).performClick();
     }
 
@@ -307,16 +361,26 @@
         candle.findViewById(R.id.buyButton).performClick();
         answer(R.id.positive_button);
 
-        AppTestSupport.waitUntil(() -> {
-            try {
-                // Polls the server until the candle's item_id appears among used items; an
-                // exception counts as not yet, so polling continues.
-                return AppTestSupport.get(server() + "/mapp/usedItemJSON.htm?" + user(email)).contains("\"item_id\":\"101\"");
-            } catch (Exception e) {
-                return false;
+        Exception[] lastError = new Exception[1];
+        try {
+            AppTestSupport.waitUntil(() -> {
+                try {
+                    // Polls the server until the candle's item_id appears among used items; an
+                    // exception counts as not yet, so polling continues, and the last one is kept.
+                    return AppTestSupport.get(server() + "/mapp/usedItemJSON.htm?" + user(email)).contains("\"item_id\":\"101\"");
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            if (lastError[0] != null) {
+                e.addSuppressed(lastError[0]);
             }
-        });
-        assertFalse(AppTestSupport.get(server() + "/mapp/ownItemJSON.htm?" + user(email)).contains("和蝋燭"));
+            throw e;
+        }
+        String owned = AppTestSupport.get(server() + "/mapp/ownItemJSON.htm?" + user(email));
+        assertFalse("the candle is still owned: " + owned, owned.contains("和蝋燭"));
         // About 3 s later the altar is drawn again with the candle lit.
         AppTestSupport.waitUntil(() -> {
             idle(300);
